The full-screen loyalty barcode is always turned a quarter turn, whatever way the device is held. On a phone held upright that gives a barcode along the long side, but in landscape, for example on a tablet, the wide barcode gets stood on end. It is then shrunk to fit the short height and the bars are drawn much smaller than the display allows, which makes scanning at the till harder. The barcode should be turned only when the display is upright. If the orientation changes while the screen is open, the barcode should be laid out again for the new orientation.

Today addBarcodeToScreen does the same thing every time. It takes the bitmap out of barcodeDrawable, builds a Matrix with postRotate(90), makes a rotated copy with Bitmap.createBitmap and wraps it in a new BitmapDrawable. It writes that copy back into barcodeDrawable, puts it in a fresh ImageView, clears topLayout and adds the view. Nothing in that path looks at how the display is oriented. The comment beside the rotation states the assumption: a 1920 by 1080 bitmap becomes 1080 by 1920 and stands upright on a portrait screen.

The request side already fixes the shape of the image. getLoyaltyBarcodeRequest passes the larger display side first and the smaller second, so a 1080 by 1920 display and a 1920 by 1080 display both ask for 1920 and 1080. The barcode therefore probably always comes back wide. A wide image already fits a landscape display. Only a portrait display needs the quarter turn.

Here is what that means in numbers. On a landscape display of 1920 by 1080 the present code rotates the 1920 by 1080 barcode into a 1080 by 1920 bitmap. An ImageView scales with FIT_CENTER by default, so that tall image is fitted to the 1080 pixel height and ends up at most about 607 pixels wide, with the bars running the wrong way for the screen. Under the new lines the same barcode is shown unrotated at 1920 by 1080 and fills the display. On a portrait 1080 by 1920 display nothing changes: the barcode is still turned into 1080 by 1920, exactly as today.

There is a second weakness in how addBarcodeToScreen treats barcodeDrawable. Because it replaces the field with the rotated copy, calling it twice would turn the barcode twice. That makes it impossible to lay the barcode out again after an orientation change without fetching or decoding it anew. So I stop overwriting barcodeDrawable. It keeps the unrotated barcode as cached or decoded. A separate displayedDrawable field holds whatever copy is on screen, and a barcodeView field keeps the ImageView so it can be given a new drawable later.

I split addBarcodeToScreen into three parts. The method itself still sets the white background. On the first call it creates the ImageView, clears topLayout and adds the view, so the barcode is still the only child of the layout. It then lays the barcode out for the current configuration's orientation. A helper, showOrientedBarcode, takes an orientation, asks for the right copy and sets it on the view. getOrientedBarcode decides whether to rotate. It returns barcodeDrawable unchanged unless the orientation is Configuration.ORIENTATION_PORTRAIT and the bitmap is wider than it is tall. In that case it builds the rotated copy with the same 90 degree matrix as before.

I considered reading the orientation from DisplayUtils.getFullHeight and getWidth, since the file already uses them. I chose the Configuration orientation instead. That value arrives directly as newConfig in onConfigurationChanged and is up to date there. Display metrics may or may not already reflect the change at that point, depending on how DisplayUtils reads them, and I would rather not depend on that. A square or undefined orientation counts as not portrait, so the barcode is shown as it comes.

The check that the bitmap is wide is a small safeguard and stays within the purpose of the change. If a cached or returned barcode were ever taller than wide, turning it on a portrait display would lay it sideways, which is the very problem being fixed. The comment about the BitmapDrawable cast moves with the getBitmap call into getOrientedBarcode, because that is where the assumption is now made.

For orientation changes while the screen stays open, I override onConfigurationChanged. After calling super, it re-lays the barcode with newConfig.orientation once both barcodeView and barcodeDrawable exist. Before the barcode has arrived there is nothing to lay out. When the response comes in later, addBarcodeToScreen reads the orientation current at that time. This override only runs if the activity is declared to handle orientation changes itself, and I still have to check whether it is. Otherwise Android recreates the screen. setVariables then reads the barcode from the cache, once it has been cached, and createScreenSpecific lays it out for the new orientation from the start. Both paths end with the right layout.

Rotated copies are full-screen bitmaps, so repeated orientation changes would leave old ones for the collector. showOrientedBarcode therefore recycles the previous copy after the view has been given its new drawable. It does so only when that copy is neither barcodeDrawable itself nor the drawable now shown. The unrotated source is never recycled, because it is also what went into the cache and what the next layout starts from.

processBarcode caches barcodeDrawable before calling addBarcodeToScreen. Its comment says this happens before addBarcodeToScreen rotates it, so the cache holds the unrotated image. The cache still holds the unrotated image, but the reason changes: addBarcodeToScreen no longer touches barcodeDrawable at all. I reword that comment. I also add a sentence to the comment in getLoyaltyBarcodeRequest explaining that the wide shape suits landscape as it is and portrait once turned. The request values themselves stay exactly as they are, so nothing the server sees changes. The file header says the barcode is always turned a quarter turn, and that needs mending too.

Nothing that other code relies on changes. hasBarcode, getCacheName and the cache key derivation are untouched, so the check other screens make before opening this one gives the same answers. The intent extra is read as before. The query, its callback code handling, the error toasts and finish() calls are the same. The cached bytes are unchanged too: the same unrotated BitmapDrawable goes into putDrawableInCache under the same name. The screen still ends with the barcode shown and the loading dialog handled as before, so a test that waits for this screen with no dialog should behave as today.

A test should pin down both orientations. With a portrait configuration and a 1920 by 1080 barcode, the view should hold a 1080 by 1920 bitmap. With a landscape configuration it should hold the 1920 by 1080 bitmap, and that bitmap should be the very drawable stored in the field. A configuration change from portrait to landscape and back should give the original size and then the rotated size again, without a second query. The first rotated bitmap should be recycled and the source should not be. A barcode that is taller than wide should never be rotated.

One edge I leave alone is a response that arrives after the screen has already been recreated. The old instance would still lay out its own view. That is behaviour the present code already has and is not part of this change.

@@ -1,6 +1,8 @@
 /*
- * Shows a loyalty barcode full screen at maximum brightness, turned a quarter turn on a white
- * background. setVariables reads the loyalty number from the intent and looks for a drawable
+ * Shows a loyalty barcode full screen at maximum brightness on a white background. When the
+ * display is upright a wide barcode is turned a quarter turn so it runs along the long side; in
+ * landscape it is shown as it is, and it is laid out again when the orientation changes.
+ * setVariables reads the loyalty number from the intent and looks for a drawable
  * already in the image cache. createScreenSpecific shows that drawable, or if there is none it
  * sends a LoyaltyBarcodeQuery sized to the display. The query answers through querySuccess or
  * queryError, and only calls carrying LoyaltyBarcodeQuery.CALLBACK_CODE are handled here. A good
@@ -11,6 +13,7 @@
 package com.solbetor.finder.screens;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -44,10 +47,15 @@
 	private ImageCache imageCache;
 	private String loyaltyNumber, cacheName;
 	/**
-	 * Holds the cached or freshly decoded barcode, and is then replaced by its rotated copy once
-	 * the barcode is shown.
+	 * Holds the cached or freshly decoded barcode, unrotated. It is kept as it is so the barcode
+	 * can be laid out again for another orientation.
 	 */
 	private Drawable barcodeDrawable;
+	/**
+	 * The copy currently on screen: barcodeDrawable itself, or a rotated copy of it in portrait.
+	 */
+	private Drawable displayedDrawable;
+	private ImageView barcodeView;
 	private BarcodeImagePayload barcodeImage;
 
 	@Override
@@ -80,24 +88,59 @@
 	
 	private void addBarcodeToScreen() {
 		topLayout.setBackgroundColor(Color.WHITE);
+		
+		if(barcodeView == null) {
+			barcodeView = new ImageView(thisActivity);
+			// The whole barcode is scaled to fit the screen without changing its proportions, so
+			// the bars keep their relative widths.
+			barcodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			barcodeView.setAdjustViewBounds(true);
+			
+			// Clearing first leaves the barcode as the only child of the layout.
+			topLayout.removeAllViews();
+			topLayout.addView(barcodeView);
+		}
+		
+		showOrientedBarcode(getResources().getConfiguration().orientation);
+	}
+	
+	/**
+	 * Puts a copy of barcodeDrawable suited to the given orientation into the barcode view. The
+	 * copy shown before is recycled once the view no longer holds it, unless it is
+	 * barcodeDrawable itself.
+	 */
+	private void showOrientedBarcode(int orientation) {
+		Drawable previous = displayedDrawable;
+		displayedDrawable = getOrientedBarcode(orientation);
+		barcodeView.setImageDrawable(displayedDrawable);
+		
+		if(previous != null && previous != barcodeDrawable && previous != displayedDrawable) {
+			((BitmapDrawable) previous).getBitmap().recycle();
+		}
+	}
+	
+	/**
+	 * In portrait a wide barcode is turned a quarter turn so that it runs along the long side of
+	 * the display. In landscape, or when the barcode is not wider than it is tall, barcodeDrawable
+	 * is returned as it is.
+	 */
+	private Drawable getOrientedBarcode(int orientation) {
 		// The cast assumes the drawable wraps a bitmap; processBarcode always builds a
 		// BitmapDrawable.
 		Bitmap barcodeBitmap = ((BitmapDrawable) barcodeDrawable).getBitmap();
 		
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
+		boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		boolean wide = barcodeBitmap.getWidth() > barcodeBitmap.getHeight();
+		if(!portrait || !wide) {
+			return barcodeDrawable;
+		}
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
 		// A 90 degree rotation swaps the sides, so a 1920 by 1080 bitmap becomes 1080 by 1920 and
 		// a wide barcode stands upright on a portrait screen.
-		Bitmap bitmapResized = Bitmap.createBitmap(barcodeBitmap, 0, 0, barcodeBitmap.getWidth(), barcodeBitmap.getHeight(), matrix, true); 
-		BitmapDrawable bd = new BitmapDrawable(getResources(), bitmapResized);
-		barcodeDrawable = bd;
-		
-		ImageView iv = new ImageView(thisActivity);
-		iv.setImageDrawable(barcodeDrawable);
-		
-		// Clearing first leaves the barcode as the only child of the layout.
-		topLayout.removeAllViews();
-		topLayout.addView(iv);
+		Bitmap rotatedBitmap = Bitmap.createBitmap(barcodeBitmap, 0, 0, barcodeBitmap.getWidth(), barcodeBitmap.getHeight(), matrix, true);
+		return new BitmapDrawable(getResources(), rotatedBitmap);
 	}
 	
 	//Utility that is needed in other places to see if we have a barcode
@@ -129,7 +172,8 @@
 		float width = DisplayUtils.getWidth(this);
 		LoyaltyBarcodeRequest r = new LoyaltyBarcodeRequest();
 		// The larger display side is passed first and the smaller second in any orientation, so a
-		// 1080 by 1920 display gives 1920 and 1080.
+		// 1080 by 1920 display gives 1920 and 1080. The barcode therefore comes back wide, which
+		// fits a landscape display as it is and a portrait one once it is turned.
 		r.setDimensions((int)Math.max(width, height), (int)Math.min(width, height));
 		r.setLoyaltyNumber(loyaltyNumber);
 		return r;
@@ -183,14 +227,27 @@
 				
 				String barcodeCacheName = getCacheName(loyaltyNumber, prefs);
 				
-				// The barcode is cached before addBarcodeToScreen rotates it, so the cache holds
-				// the unrotated image.
+				// The cache holds the barcode as decoded; addBarcodeToScreen makes any rotated
+				// copy separately and leaves barcodeDrawable unrotated.
 				WebDrawableUtils.putDrawableInCache((BitmapDrawable) barcodeDrawable, barcodeCacheName, barcodeCacheName, this);		
 				addBarcodeToScreen();
 			}
 		}		
 	}
 
+	/**
+	 * Lays the barcode out again when the orientation changes while this screen stays open. When
+	 * the screen is recreated instead, setVariables finds the cached barcode and it is laid out
+	 * for the new orientation from the start.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(barcodeView != null && barcodeDrawable != null) {
+			showOrientedBarcode(newConfig.orientation);
+		}
+	}
+
 	@Override
 	protected boolean onSFClick(View v) {
 		boolean scrollFragmentClick = super.onSFClick(v);
